The day-screen tests only ever open the first day, and they check a single row's details. Nothing confirms that each row opens the details of its own exercise, in the same order the workout later runs them. Nothing covers any other day. The AppLovin test also only checks which screen opens, not that the workout still gets the day title and all of its exercises. I want the tests to cover every row of a day, a second day's title and exercise count, and the full workout contents on the AppLovin path. WorkoutTest's use of the shared helpers must keep working.

Today `openDay1` hard-codes everything it puts into the launch intent: "day" is "Day 1", "day_num" is 0 and "progress" is 0f. Every test therefore exercises one day only. That fits WorkoutTest, which builds its runs from `openDay1` and `start`. It leaves the day screen's handling of its extras pinned to a single set of values. If the screen ignored "day_num" and always loaded the first day, nothing here would notice.

The first test taps row 2 and checks its details intent in depth. The other seven exercise rows are never tapped. A click handler that used the wrong position, for example one off or taken from a stale list, would still pass as long as row 2 happened to line up. The workout list is checked only for its size and its last entry, "Head Tilt", at index 7. So the claim that the list and the workout share one order rests on two positions.

The AppLovin test checks only the class name of the started activity, on both the loaded and the failing ad paths. An ad path that launched MainExcerciseActivity without forwarding "day" or "workoutDataList" would pass it. That is a real risk, because the two ad branches probably build or forward the intent separately from the AdMob branch.

My first step is to generalise the opening helper without breaking anyone. I introduce `openDay(String title, int dayNum, float progress)`, which carries the seeding, the intent, the setup and the looper idle. `openDay1` becomes a one-line delegate with the same three values it sends now. WorkoutTest keeps calling `openDay1()` and `start(...)` and gets exactly the same activity as before. I move the Javadoc that explains the extras onto the new helper and leave `openDay1` with a short note that it is the first day as the plan screen opens it.

Second, the workout checks repeat, so I pull them into a static helper, `workoutExercises(Intent, String)`. It asserts that the intent is not null, that it targets MainExcerciseActivity and that its "day" extra matches, and it returns the "workoutDataList" extra. The first test uses it in place of its own class-name and title asserts, so nothing is loosened there. The null check is a small sharpening. Today a missing launch would surface as a NullPointerException on `getComponent()` instead of a clear assertion failure.

Third, the AppLovin test goes through `workoutExercises` on both paths. It also asserts that each path hands over 8 exercises, as the AdMob path does. Under the present lines, a branch that started the workout with an empty intent passes. With the new lines it fails on the title check.

Fourth comes a test that walks every exercise row. It opens day 1 and taps rows 0 through 7 one after another. After each tap it takes the next started activity, asserts it is ExcDetailsActivity, records the "excName" and asserts that "framesIdArray" is non-empty. After the loop the started-activity queue must be empty, because each tap should launch exactly one details screen. Then it taps Start and compares each recorded name with `getExcName()` of the workout entry at the same index. For row 2 this yields "Open Book Stretch Left" on both sides, and for row 7 "Head Tilt". Both values are already pinned by the first test, so the new test agrees with existing facts and extends them to all eight rows.

I collect the names before tapping Start rather than after. Tapping rows after the workout has been launched would depend on how the day activity behaves behind another screen. Collecting first keeps each step in the state the first test already proves works. The loop bound is a fixed 8, matching the first test's count. The blank row at adapter position 8 is left alone, because nothing in the current checks says what tapping it should do.

Fifth, a test opens a second day with `openDay("Day 2", 1, 0f)`. I do not know that day's exercises and will not invent them, so the assertions use only what the existing comments establish. The toolbar shows the "day" extra, "Day 2". The adapter has more than the blank row. The workout started from it carries "Day 2" and exactly one exercise fewer than the adapter count, because the workout list leaves out the blank row. For day 1 that rule reads 9 rows against 8 exercises. The rule is general, so day 2 can be checked without hard-coding its contents.

Both new tests leave `aplvn` at "0" and `failLoads` at false. The `@After` reset still covers the one test that changes them. Seeding is repeated on every `openDay` call exactly as `openDay1` did before, so opening a second day in a fresh test sees the same data.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `ArrayList` for the recorded names. Everything else the new tests call is already used in this class, including `Taps.row` and `Taps.tap`, `shadowOf(...).getNextStartedActivity()` and `WorkoutData.getExcName()`.

@@ -8,6 +8,9 @@
 package com.evnonex.neckshoulderworkout.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A day's exercise list, its details and the start of the workout. */
@@ -48,16 +52,21 @@
         MaxInterstitialAd.failLoads = false;
     }
 
+    /** The first day as the plan screen opens it: "Day 1", index 0 and nothing done yet. */
+    static DayActivity openDay1() {
+        return openDay("Day 1", 0, 0f);
+    }
+
     /**
      * Seeds every day's exercise rows, then builds DayActivity with "day" as the title, "day_num"
-     * 0 as the zero-based index and "progress" 0f for nothing done; setup runs create, start and
-     * resume, and idling the main looper finishes posted list and ad work before callers read
+     * as the zero-based index and "progress" for the part already done; setup runs create, start
+     * and resume, and idling the main looper finishes posted list and ad work before callers read
      * views.
      */
-    static DayActivity openDay1() {
+    static DayActivity openDay(String title, int dayNum, float progress) {
         new DatabaseOperations(RuntimeEnvironment.getApplication()).insertExcALLDayData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayActivity.class)
-                .putExtra("day", "Day 1").putExtra("day_num", 0).putExtra("progress", 0f);
+                .putExtra("day", title).putExtra("day_num", dayNum).putExtra("progress", progress);
         DayActivity day = Robolectric.buildActivity(DayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return day;
@@ -70,6 +79,14 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // without a new click returns null.
         return shadowOf(day).getNextStartedActivity();
+    }
+
+    /** Checks that a workout intent opens the workout for the given day and returns its list. */
+    static List<?> workoutExercises(Intent workout, String title) {
+        assertNotNull(workout);
+        assertEquals(MainExcerciseActivity.class.getName(), workout.getComponent().getClassName());
+        assertEquals(title, workout.getStringExtra("day"));
+        return (List<?>) workout.getSerializableExtra("workoutDataList");
     }
 
     @Test
@@ -94,10 +111,8 @@
         assertEquals(R.string.desc_NS_Open_Book_Stretch_left, details.getIntExtra("excNameDescResId", 0));
         assertEquals(2, details.getIntArrayExtra("framesIdArray").length);
 
-        Intent workout = start(day); // the AdMob interstitial loaded, is shown and closed first
-        assertEquals(MainExcerciseActivity.class.getName(), workout.getComponent().getClassName());
-        assertEquals("Day 1", workout.getStringExtra("day"));
-        List<?> exercises = (List<?>) workout.getSerializableExtra("workoutDataList");
+        // The AdMob interstitial loaded, is shown and closed first.
+        List<?> exercises = workoutExercises(start(day), "Day 1");
         assertEquals(8, exercises.size());
         // Index 7 is the last of the 8, so the workout list keeps day order and leaves out the
         // blank row.
@@ -108,11 +123,48 @@
     public void appLovinStartGoesToTheWorkoutWithOrWithoutAnAd() {
         // With aplvn "1" Start takes the other ad path; each check opens a fresh day so its
         // started-activity queue starts empty.
+        // Both paths must hand over the same day and all 8 exercises, not just open the screen.
         DayActivity.aplvn = "1";
-        assertEquals(MainExcerciseActivity.class.getName(), start(openDay1()).getComponent().getClassName());
+        assertEquals(8, workoutExercises(start(openDay1()), "Day 1").size());
 
         // Even with every load failing, Start must still reach the workout.
         MaxInterstitialAd.failLoads = true;
-        assertEquals(MainExcerciseActivity.class.getName(), start(openDay1()).getComponent().getClassName());
+        assertEquals(8, workoutExercises(start(openDay1()), "Day 1").size());
+    }
+
+    @Test
+    public void everyExerciseRowOpensItsOwnDetailsInWorkoutOrder() {
+        DayActivity day = openDay1();
+        RecyclerView list = day.findViewById(R.id.recyclerAllDaysList);
+        // The names are collected before Start, so every tap happens on the open day screen.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Taps.tap(list, i);
+            Intent details = shadowOf(day).getNextStartedActivity();
+            assertNotNull("row " + i, details);
+            assertEquals(ExcDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertTrue("row " + i, details.getIntArrayExtra("framesIdArray").length > 0);
+            names.add(details.getStringExtra("excName"));
+        }
+        // Each tap launches exactly one details screen.
+        assertNull(shadowOf(day).getNextStartedActivity());
+
+        List<?> exercises = workoutExercises(start(day), "Day 1");
+        assertEquals(names.size(), exercises.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("row " + i, names.get(i), ((WorkoutData) exercises.get(i)).getExcName());
+        }
+    }
+
+    @Test
+    public void anotherDayShowsItsTitleAndStartsWithAllItsExercises() {
+        DayActivity day = openDay("Day 2", 1, 0f);
+        RecyclerView list = day.findViewById(R.id.recyclerAllDaysList);
+        assertEquals("Day 2", ((TextView) day.findViewById(R.id.mtoolbar_title)).getText().toString());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(rows > 1); // at least one exercise besides the blank row
+
+        // The workout leaves out only the blank row, as it does for the first day.
+        assertEquals(rows - 1, workoutExercises(start(day), "Day 2").size());
     }
 }
